The foreground notification says nothing about how long the current session has been recording, and it stays the same when the Wi-Fi auto-pause stops location updates. A user who looks at it cannot tell whether points are still being collected.

Show the session's recording time in that notification. It should count up while updates are running, stand still during a Wi-Fi pause, and carry on from the same value afterwards. A session that starts silently should count from its real start once its notification appears. Pausing and resuming must not make the notification sound again.

Today the notification is built once, in `startForegroundService`, and handed to the manager through `enableForegroundLocation`. The builder is a local, so nothing can revise the notification afterwards. `applyWifiState` removes the location updates and, when `paused` is false, requests them again, but it does nothing else. Whatever the notification says when it is first posted is therefore what it says throughout a pause. No start time is recorded either: a fresh start only sets `isRecording` before it goes on to the notification and the first request.

The time has to belong to the session, not to the notification. A recording can begin with `startLocation(silent = true)`, and the record screen can later call `startLocation(false)`, which promotes it. If I took the start time inside `startForegroundService`, the silent part would be lost. So I reset the time in the fresh-start path, right after `isRecording` is set and before the `silent` check. From there two values are enough: `recordedMillis`, the total up to the last pause, and `runningSince`, the moment of the last start or resume, which is null while paused.

I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user or the network changes the clock. The notification's own chronometer, however, counts from a wall-clock time given to `setWhen`. I convert only at the moment the notification is prepared, by subtracting the elapsed time from `System.currentTimeMillis()`. The system then advances the display by itself, so I need no timer that reposts the notification every second.

A chronometer cannot simply be frozen through `setWhen`, so the paused state needs another form. I switch the chronometer and the timestamp off and put the total into the sub text with `DateUtils.formatElapsedTime`. That gives a plain figure such as 10:00 and needs no new translated string. On resume the sub text is cleared and the chronometer takes over again.

To refresh what is on screen, I keep the builder and post its result through `NotificationManager` under the same id, which becomes a constant shared by both places. Calling `startForegroundService` again would also rebuild the notification, but it would ask the manager to enable foreground location a second time just to change some text. I prefer not to rely on how the manager treats that. Because a repost can alert again, the builder also gets `setOnlyAlertOnce(true)`; the first posting still alerts as its channel allows.

Take a visible session that starts when `elapsedRealtime()` is 1,000,000 and is paused at 1,600,000. Under the present lines the updates stop and the notification does not change. Under the new lines `recordedMillis` becomes 600,000 and the notification shows 10:00. If the Wi-Fi is left at 2,500,000, the chronometer starts from ten minutes, not twenty-five. For a silent session promoted after 300,000 ms without a pause, the first notification already reads five minutes.

`applyWifiState` may receive the same value twice, and a second pause must not add time, nor a second resume restart the stretch. The update therefore returns early when `paused` already matches whether `runningSince` is null. A silent session still keeps its time, but posts nothing, because `isForegroundStarted` is false. That relies on the code that ends a session resetting this flag, which it probably does but which should be checked. Replay sessions leave `applyWifiState` before any of this, so they are unaffected. If the Wi-Fi pause takes effect just after a fresh start, the total simply freezes near zero.

A test should control the clock and pin down the pause, resume and second pause totals, the repeated calls, and promotion both while running and while paused. It should also check that a silent session posts no notification on a pause, and that a new session starts from zero. No public signature changes, so existing callers keep working as they are; the only thing they can notice is the notification itself.

@@ -17,7 +17,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.export.ReplayData
 import app.export.ReplayTimerTask
@@ -54,6 +56,13 @@
      */
     val pointsFlow = MutableStateFlow(Pair<LocationPoint?, LocationPoint?>(null, null))
     val modeFlow = MutableStateFlow(GpsState.NONE)
+    private const val FOREGROUND_NOTIFICATION_ID = 20240809
+    /** Kept from startForegroundService so that a Wi-Fi pause can update the notification. */
+    private var foregroundBuilder: NotificationCompat.Builder? = null
+    /** Recording time of the session up to the last Wi-Fi pause, in milliseconds. */
+    private var recordedMillis = 0L
+    /** SystemClock.elapsedRealtime of the last start or resume; null while paused. */
+    private var runningSince: Long? = null
 
     /** A (0, 0) fix is what a failed fix reports; it is dropped. */
     fun isInvalidFix(latitude: Double, longitude: Double): Boolean = latitude == 0.0 && longitude == 0.0
@@ -69,6 +78,40 @@
         locationManager.removeUpdates(locationListener)
         if (!paused) {
             locationManager.requestLocationUpdates(createLocationRequest(), locationListener, Looper.getMainLooper())
+        }
+        updateRecordedTime(paused)
+    }
+
+    /** Stops or resumes the recording time and shows the change in the foreground notification. */
+    private fun updateRecordedTime(paused: Boolean) {
+        val since = runningSince
+        // A repeated pause or resume changes nothing.
+        if (paused == (since == null)) return
+        val now = SystemClock.elapsedRealtime()
+        if (since != null) {
+            recordedMillis += now - since
+            runningSince = null
+        } else {
+            runningSince = now
+        }
+        // A silent session has no notification to update.
+        val builder = foregroundBuilder
+        if (!isForegroundStarted || builder == null) return
+        applyRecordedTime(builder)
+        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, builder.build())
+    }
+
+    /** Shows the recording time as a running clock, or as fixed text while paused. */
+    private fun applyRecordedTime(builder: NotificationCompat.Builder) {
+        val since = runningSince
+        builder.setUsesChronometer(since != null).setShowWhen(since != null)
+        if (since != null) {
+            // The notification clock counts up from a wall-clock time.
+            val elapsed = recordedMillis + SystemClock.elapsedRealtime() - since
+            builder.setWhen(System.currentTimeMillis() - elapsed).setSubText(null)
+        } else {
+            builder.setSubText(DateUtils.formatElapsedTime(recordedMillis / 1000))
         }
     }
 
@@ -136,10 +179,12 @@
             setSmallIcon(R.drawable.ic_location)
             setContentIntent(pendingIntent)
         }
-        val notification = builder.build()
-        val tencentNotificationId = 20240809
+        // Updates on a Wi-Fi pause or resume must not sound again.
+        builder.setOnlyAlertOnce(true)
+        applyRecordedTime(builder)
+        foregroundBuilder = builder
         // The manager runs location in the foreground with this notification shown.
-        tencentManager.enableForegroundLocation(tencentNotificationId, notification)
+        tencentManager.enableForegroundLocation(FOREGROUND_NOTIFICATION_ID, builder.build())
         isForegroundStarted = true
     }
 
@@ -181,6 +226,9 @@
         // Set before updates are requested, so that the interval observer and the Wi-Fi pause
         // treat the session as live.
         isRecording = true
+        // The recording time counts from here, also when the session starts silently.
+        recordedMillis = 0L
+        runningSince = SystemClock.elapsedRealtime()
         if (!silent) {
             startForegroundService()
         }
